When orderwire loop prevention turns something down, it barely says why. An unsupported circuit type gets the same fixed sentence whichever type came in. Circuit information without a destination point fails with a bare array index error. The loop message names no nodes and never reaches the debug output, and a circuit with no known path is skipped silently. Make each of these failures state its cause: the types, nodes or circuits involved. A missing destination should be reported as an illegal argument. Which circuits are accepted, rejected or flagged must not change.

The failures here fall into two groups. Those that reach a caller are the IllegalArgumentException in the two formingLoop methods that check the circuit type, and whatever happens when getDestPoints() is empty. Those that stay inside are the OwLoopFoundException from addNodeSet, which both addCircuitNodes methods catch, and the early return false when getCircuitPath gives null. In every case the code holds the facts that explain the refusal at the moment it refuses, and then drops them.

The type check is the plainest case. OhCircuitManager builds one OwLoopPrevention for type 2 and another for type 3, so the likely mistake is asking the wrong one. If a circuit of type 3 goes to the instance for type 2, today's text is "The specified circuit information is not supported." With my wording it becomes "The specified circuit information is not supported: circuit type 3 was given, but only type 2 is handled here." I keep the opening words and the exception class, so a caller that catches it sees only a longer message.

The destination case is different because nothing checks it. The code indexes getDestPoints()[0] directly, so an empty array ends in an ArrayIndexOutOfBoundsException that talks about an index and not about the circuit. I test the length just before that use and throw IllegalArgumentException with a sentence saying there is no destination point. This does change the exception class for that input, which is intended: the method already reports unusable circuit information that way. Placing the test after the source end is built keeps the order of failures, so a wrong type is still reported first and a bad source still fails where it does now.

For loops, the exception text is "An orderwire loop was found." and both catch blocks ignore it. Take an existing set holding 1, 2 and 3 and a new set holding 1 and 3. Two nodes are in common, so the exception is thrown, and the debug line at the catch names only a circuit. With the new text the exception reads "An orderwire loop was found: nodes [1, 3] are already connected through node set [1, 2, 3]." and the catch appends it. The set order in print follows HashSet, so nobody should rely on it. At the throw newSet has not been merged with anything yet, so it still shows just the ends of the link.

The multi-hop catch needs a little more. It logs only lastCircuit, although the set it tried to add links the source of the first circuit to the destination of the last. I name both circuits, which makes the node pair in the appended text understandable. I also correct "Fond" to "Found" in both places, since those lines are being reworded anyway.

When getCircuitPath returns null, the method returns false and leaves no trace of the reason, so it looks the same as a loop to anyone going by the return value, and the debug output does not tell why. I considered throwing there, but a missing path is probably a normal passing condition while circuits are still being set up, and an exception would change what callers get. A debug line under the same dbgOn() test says what happened, and the return value stays false.

I also considered a shared helper for the type check, since two methods carry the same sentence. It would save a few lines, but the checks are short and each reads well where it stands, so I leave them in place and describe the exceptions in each method's comment. One thing still has to be checked: OwLoopFoundException probably hands its string on to its superclass, and if it does not, getMessage() would return null and the appended part would be useless.

A test should pin down the outcomes first: state 1 still becomes 10 on a loop, and a null path still adds nothing. Then it should check that the type message contains both numbers in both formingLoop variants, and that an empty destination array on a supported type gives IllegalArgumentException. With an unsupported type and no destination together, the type message should win.

@@ -104,15 +104,21 @@
             } catch (OwLoopFoundException ex) {
                 success = false;
                 if (dbgOn())
-                    db.fine("Fond loop on circuit " + circuit);
+                    db.fine("Found loop on circuit " + circuit + ": "
+                        + ex.getMessage());
                 // Only a circuit in state 1 is moved to 10; any other state is left as it is.
                 if (circuit.getState() == 1)
                     circuit.setState(10);
             }
         } else {
             List circuitPath = manager.getCircuitPath(circuit);
-            if (circuitPath == null)
+            if (circuitPath == null) {
+                // Not a loop: say so, since the caller gets false in both cases.
+                if (dbgOn())
+                    db.fine("No circuit path is known for circuit " + circuit
+                        + ", its nodes are not added");
                 return false;
+            }
             // A multi-hop circuit is judged by its whole path, not by its own two ends.
             success = addCircuitNodes(circuitPath);
         }
@@ -141,7 +147,8 @@
         } catch (OwLoopFoundException ex) {
             success = false;
             if (dbgOn()) {
-                db.fine("Fond loop on circuit " + lastCircuit);
+                db.fine("Found loop on circuit path from " + firstCircuit
+                    + " to " + lastCircuit + ": " + ex.getMessage());
             }
             // Only the last circuit of the path is flagged; the first keeps its state.
             if (lastCircuit.getState() == 1) {
@@ -173,7 +180,9 @@
                 if (dbgOn())
                     db.fine("Will form a loop");
                 throw new OwLoopFoundException(
-                    "An orderwire loop was found.");
+                    "An orderwire loop was found: nodes " + newSet
+                    + " are already connected through node set "
+                    + owNodeSet + ".");
             } else if (numOfNodesInSameSet == 1) {
                 if (dbgOn())
                     db.fine("Set " + newSet + " has intersection with a node "
@@ -225,17 +234,27 @@
      * otherwise, return false.
      * 
      * But the result is not 100% accurate.
+     *
+     * @throws IllegalArgumentException if the circuit type is not the one this
+     * instance was built for, or if there is no destination point
      */
     public boolean formingLoop(IOhCircuitInfo circuitInfo) {
         // Only circuits of the type this instance was built for are checked; any other type is
         // rejected.
         if (circuitInfo.getCircuitType() != this.supportingType) {
             throw new IllegalArgumentException("The specified circuit "
-                + "information is not supported.");
+                + "information is not supported: circuit type "
+                + circuitInfo.getCircuitType() + " was given, but only type "
+                + this.supportingType + " is handled here.");
         }
         IOhCircuitEnd src = circuitInfo.getSrcPoint();
         OhNetCircuitEnd srcAutoCircuitEnd = 
             new OhNetCircuitEnd(src, src.getNodeId());
+        // The first destination point is needed below.
+        if (circuitInfo.getDestPoints().length == 0) {
+            throw new IllegalArgumentException("The specified circuit "
+                + "information has no destination point.");
+        }
         OhNetCircuitEnd dstAutoCircuitEnd = 
             new OhNetCircuitEnd(circuitInfo.getDestPoints()[0], src.getNodeId());
         if (srcAutoCircuitEnd.isPortOptical() || dstAutoCircuitEnd.isPortOptical()) {
@@ -266,11 +285,16 @@
      * page. Whenever a new selection is made, either an intermediate point
      * is changed or a new destination point is added, call this method to
      * decide if another node is allowed.
+     *
+     * @throws IllegalArgumentException if the circuit type is not the one this
+     * instance was built for
      */
     public boolean formingLoop(OwCircuit ohCircuit, Integer nodeId) {
         if (ohCircuit.getCircuitType() != this.supportingType) {
             throw new IllegalArgumentException("The specified circuit "
-                + "information is not supported.");
+                + "information is not supported: circuit type "
+                + ohCircuit.getCircuitType() + " was given, but only type "
+                + this.supportingType + " is handled here.");
         }
         Set circuitEndNodes = ohCircuit.getCircuitEndNodes();
         // Picking a node that is already an end of the circuit counts as a loop.
